One slot's start and end hour live in five fields: the strings horainicio and horafim, and the ints hora, horadaaula and horafimdaaula. Setting a slot's hours takes five separate setter calls. If one is missed, the text and numeric hours disagree without any sign. I'd like one call that sets a slot's start and end hour and keeps all five fields in step, in the existing "9:00" form.

Today every hour field has its own setter, and each stores only its own argument. The comment on setHora says so directly: moving a slot to 10 takes setHora(10), setHorainicio("10:00") and setHoradaaula(10) as separate calls. The end hour needs two more calls, setHorafim and setHorafimdaaula. The class comment repeats the point: the same hour is kept as strings and as ints, and each is set on its own. In the program, getHora is compared against an hour counter when slots are placed, and getHorainicio and getHorafim are copied into display objects. A caller that updates only the int shows the old hour text. One that updates only the text ends up in the wrong row. Nothing in the class catches the mismatch.

I plan to add setHorario(int inicio, int fim). It writes inicio to hora and horadaaula, fim to horafimdaaula, and inicio + ":00" and fim + ":00" to horainicio and horafim. That text form matches the class comment's own example, "9:00" and "10:00", which has no leading zero. I considered making setHora update the string fields itself. I'm not doing that for two reasons. Its comment promises that it leaves horainicio and horadaaula alone, and existing callers probably depend on setting only the int. Also, setHora has no end hour to work with. Parsing horainicio back into hora is fragile, because the setHorainicio comment points out that "9:00" and "09:00" are stored as different text. A single method that takes both ints and derives the text avoids both problems and leaves every current setter and getter unchanged.

Here is an example. Suppose a slot currently holds hora 9 and horainicio "9:00", and a caller moves it with setHora(10) and setHoradaaula(10) but forgets setHorainicio. Then getHora gives 10 while getHorainicio still gives "9:00". After setHorario(10, 11), the slot has hora 10, horadaaula 10, horafimdaaula 11, horainicio "10:00" and horafim "11:00". Calling setHorario(9, 10) gives "9:00" and "10:00", matching the documented form.

There are a few edge cases. The method checks no range and does not compare fim with inicio, so it behaves like the single setters around it. setHorario(0, 1) gives "0:00", which looks the same as an unset hora of 0, exactly as the getHora comment already warns. Only whole hours are supported, because the int fields can't hold minutes; a half-hour slot still needs the individual string setters. Three comments have to change so they stay true: the file header, which says no method writes another field; the class comment, which says each hour is set on its own; and the setHora comment, which should now mention the one-call alternative.

A test should check that setHorario(9, 10) gives exactly "9:00" and "10:00" with no zero padding. It should check that the three ints become 9, 9 and 10. It should also confirm that setHora alone still leaves horainicio and horadaaula untouched.

@@ -1,18 +1,20 @@
 /*
  * Plain holder for one teaching-schedule entry: every field has a getter that returns it and a
- * setter that stores the argument, with no check, conversion or side effect. No method reads or
+ * setter that stores the argument, with no check, conversion or side effect. The one exception is
+ * setHorario, which writes the string and int hours of a slot together. No other method reads or
  * writes another field, so keeping related values consistent is left to the caller: the string and
- * int hours, datainicio and dia, semana, mes, ano, and the uid fields and their names. No
- * constructor is declared, so the implicit no-argument one starts every String as null, every int
- * as 0 and every boolean as false until a setter runs.
+ * int hours when set one by one, datainicio and dia, semana, mes, ano, and the uid fields and their
+ * names. No constructor is declared, so the implicit no-argument one starts every String as null,
+ * every int as 0 and every boolean as false until a setter runs.
  */
 package br.com.lanvavio.elitemusicalselect.models;
 
 /**
  * A course lesson slot or a make-up lesson (reposicao) from the teaching database. As in Presenca,
  * the same hour is kept as strings (horainicio "9:00", horafim "10:00") and as ints (hora,
- * horadaaula, horafimdaaula), and the date as data and as dia, semana, mes and ano; each is set on
- * its own.
+ * horadaaula, horafimdaaula), and the date as data and as dia, semana, mes and ano. setHorario
+ * fills all five hour fields from a start and an end hour; every other field, and the date in all
+ * its forms, is set on its own.
  */
 public class HorarioEnsino {
 
@@ -40,13 +42,27 @@
 
     /**
      * Stores any int without a range check and leaves horainicio and horadaaula as they were.
-     * Moving a slot to 10 therefore takes setHora(10), setHorainicio("10:00") and
-     * setHoradaaula(10) as separate calls.
+     * Moving a slot to 10 with the single-field setters takes setHora(10), setHorainicio("10:00")
+     * and setHoradaaula(10) as separate calls; setHorario(10, 11) does it in one.
      */
     public void setHora(int hora) {
         this.hora = hora;
     }
 
+    /**
+     * Sets the slot to run from inicio to fim in one call: hora and horadaaula get inicio,
+     * horafimdaaula gets fim, and horainicio and horafim get the same hours as text in the
+     * "9:00" form, without a leading zero. Like the single setters it checks no range and does
+     * not compare fim with inicio.
+     */
+    public void setHorario(int inicio, int fim) {
+        this.hora = inicio;
+        this.horadaaula = inicio;
+        this.horafimdaaula = fim;
+        this.horainicio = inicio + ":00";
+        this.horafim = fim + ":00";
+    }
+
     public String getDiasemana() {
         return diasemana;
     }
